The player tests leave several paths untested. The source menu is only tested moving from the first file to the second, never back again. Saving and resuming is only tested from the second source on the second episode, so a save that drops zero values or the first source would go unnoticed. The record store is never closed and reopened. Separately, the header says the activity, view and shadow fields always move together, yet one restart updates only the activity. That invites stale-view bugs in future steps. Restarts should keep all three fields current, and these cases should be covered.

The header of this test class promises that media, vv and player are kept in step, so every helper acts on the latest player. play does keep that promise: it builds the activity from the Play intent, assigns this.media, looks up R.id.vv and takes its shadow before calling playing. leavingSavesThePlaceAndPlayResumesIt copies the same three lines by hand when it restarts from the resume intent. failedSourceFetchesAreReported copies only the first of them. After its second start, media is the new activity, but vv and player still belong to the first one.

Nothing in that test reads vv or player after the restart today, so it passes. But the next assertion someone adds there, such as a playing call or a check on the shadow state, would poll the old view. It would wait on a path that never changes and time out, or pass against a dead view. The header is accurate only for two of the three starts.

I want a single place that builds a MediaActivity from an intent and updates all three fields. I will call it start(Intent), and play, the resume restart and the failed-fetch restart will all go through it. I considered widening play so it could take an intent instead of a details activity. play, however, also clicks a radio button and the Play button and then waits for a path. The restarts need none of that, and one of them must not wait at all, because its fetch is meant to fail. A small helper that only builds and wires is the cleaner cut, and play stays as it reads now apart from calling it.

In play, the parameter named media is the path and the field is the activity. The current comment explains that clash around the this.media assignment. Once the assignment moves into start, that comment has to say instead that start sets the activity field and the parameter is only the path for playing. The note that playing polls the shadow, so it must point at the new view first, moves into start with it. The header sentence also changes: start keeps the fields in step, and play and every restart go through it.

The second gap is the source menu. episodePlaysAndKeysControlIt opens the menu, checks that it has two rows and clicks row 1, which moves from http://media.vodhost.example/d01/youku/1-hd.mp4 to the 1-sd.mp4 file. Row 0 is never clicked. The menu is never opened a second time after a pick, so if picking left it in a state where Menu no longer shows it, no test would notice. I will add a test that plays episode 1 from source 0 and picks row 1, then waits for the sd path. It then presses Menu again, asserts the popup is showing, picks row 0 and waits for the hd path of episode 1 once more. playing waits for the path to equal the target and then asserts START. So the switch back has to really set the hd path and start playback, and a stale sd path would time out rather than pass.

I am keeping this as its own test instead of extending the long key-handling test. That test depends on the sd pick being in place when Down moves to episode 2, where it checks that the hd pattern is used. Picking row 0 there would make that check meaningless.

The third gap is saving with zero-valued fields. The resume test leaves from source index 1 and episode 2, and it asserts playIndex 1 and collectionTime 42000 on the resume intent. Every saved value there is non-zero. If saving skipped the first source, or wrote the index only when it is positive, that test would still pass.

I will add a mirror test on the documentary from source 0. It fires prepared on episode 1, seeks to 30000 and sleeps 2100 ms of real time, as the existing test does. Its comment explains that, as in the existing test, real time must pass before leaving for the place to be saved. Then it presses Back twice and asserts the activity is finishing. It opens the details screen again, checks that child 0 is checked and reads the resume intent. The expected values are playIndex 0 and collectionTime 30000, and after start and prepared the position must be 30000.

For this input the current behaviour is only inferred. I expect the details screen probably passes a collectionTime of 0, or none at all, when no record exists. getIntExtra with the test's default of -1 would then give 0 or -1, not 30000. So the time assertion separates a real save from an empty record even though the index and the checked source match the defaults. The index and source checks are weaker for exactly that reason, and I am keeping them anyway. If the save started writing a wrong non-zero index, they would catch it.

The fourth gap is the record store. collectionRecordAddsUpdatesGetsAndDeletes does everything through one open CollectionRecord and closes it only at the end. The resume flow depends on a record written by the player surviving until the details screen reads it through what is probably a separate instance. That is covered only indirectly, through two activities. I will add a store test that opens a record, adds an album with id kept, index 2 and time 7000, and closes it. It then opens a second CollectionRecord on the application. There queryCollectRecordById("kept") must be true, and getCollevtionRecordById must return index 2 and time 7000. The test then deletes the row and closes the second store.

The id kept is distinct from a through d in the other test, so the tests cannot interfere even if the database outlived a test. I expect the test base probably gives each test a fresh application anyway. The existing comment says open must return true before any other call, so both opens are asserted true first.

The failed-fetch restart changes only in that start now also re-points vv and player. The test still waits for the error toast, checks the dialog is not showing and presses Menu. Every check there keeps its meaning, and the proxy is still restored in the finally block. The resume restart in the existing test has the same effect as before: media, vv and player end up on the resumed activity, and playing waits for episode 2's path.

I am leaving the existing tests' assertions exactly as they are. The new cases add checks; they do not replace or loosen any. The things worth pinning down are a menu pick in both directions with the menu reopening, a resume whose saved index and source are zero but whose saved time is not, and a record that survives closing the store that wrote it.

@@ -1,9 +1,10 @@
 /*
  * Checks the player screen: starting an episode from the details screen, key handling, moving
  * between episodes and sources, saving and resuming the place, failed source fetches, and the
- * CollectionRecord store. play hands a details activity's Play intent to a new MediaActivity and
- * keeps three fields in step, media for the activity, vv for its VideoView and player for that
- * view's shadow, so every helper acts on the latest player. Waits go through waitFor, while timer
+ * CollectionRecord store. start builds a MediaActivity from an intent and keeps three fields in
+ * step, media for the activity, vv for its VideoView and player for that view's shadow; play hands
+ * a details activity's Play intent to it and every restart goes through it as well, so every
+ * helper acts on the latest player. Waits go through waitFor, while timer
  * ticks are advanced with idleFor on the main looper. Prepared and completion events are fired by
  * hand through the shadow's listeners.
  */
@@ -50,14 +51,22 @@
 		group.getChildAt(source).performClick();
 		details.findViewById(R.id.b_details_play).performClick();
 		Intent intent = shadowOf(details).getNextStartedActivity();
-		// this.media is the activity field; the parameter of the same name is only the path that
+		// start sets the activity field media; the parameter of the same name is only the path that
 		// playing waits for.
-		this.media = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
-		vv = this.media.findViewById(R.id.vv);
-		// playing polls this shadow, so it must point at the new view before the wait starts.
-		player = shadowOf(vv);
+		start(intent);
 		playing(media);
 		return intent;
+	}
+
+	/**
+	 * Builds a MediaActivity from the intent and points media, vv and player at it, so no helper
+	 * acts on the view of an earlier start.
+	 */
+	private void start(Intent intent) {
+		media = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+		vv = media.findViewById(R.id.vv);
+		// playing polls this shadow, so it must point at the new view before any wait starts.
+		player = shadowOf(vv);
 	}
 
 	private void playing(final String path) throws Exception {
@@ -177,6 +186,21 @@
 	}
 
 	@Test
+	public void sourceMenuSwitchesBackToTheFirstFile() throws Exception {
+		play(VodDetailsActivityTest.details("DOCUMENTARY", "d01"), 0, "http://media.vodhost.example/d01/youku/1-hd.mp4");
+		key(KeyEvent.KEYCODE_MENU);
+		((ListView) popup().getContentView().findViewById(R.id.media_controler_menu)).performItemClick(null, 1, 1);
+		playing("http://media.vodhost.example/d01/youku/1-sd.mp4");
+		// The menu opens again after a pick, and row 0 leads back to the hd file of the same
+		// episode.
+		key(KeyEvent.KEYCODE_MENU);
+		PopupWindow menu = popup();
+		assertTrue(menu.isShowing());
+		((ListView) menu.getContentView().findViewById(R.id.media_controler_menu)).performItemClick(null, 0, 0);
+		playing("http://media.vodhost.example/d01/youku/1-hd.mp4");
+	}
+
+	@Test
 	public void leavingSavesThePlaceAndPlayResumesIt() throws Exception {
 		String page = "http://media.vodhost.example/t01/qq/%d.mp4";
 		// Source index 1 selects the second source, whose choice is saved along with the episode
@@ -208,9 +232,7 @@
 		// finished.
 		assertEquals(1, resume.getIntExtra("playIndex", -1));
 		assertEquals(42000, resume.getIntExtra("collectionTime", -1));
-		media = Robolectric.buildActivity(MediaActivity.class, resume).setup().get();
-		vv = media.findViewById(R.id.vv);
-		player = shadowOf(vv);
+		start(resume);
 		playing(String.format(page, 2));
 		// collectionTime 42000 becomes the position once prepared fires.
 		player.getOnPreparedListener().onPrepared(null);
@@ -224,6 +246,33 @@
 			key(KeyEvent.KEYCODE_DPAD_DOWN);
 			key(KeyEvent.KEYCODE_DPAD_DOWN);
 		}, String.format(page, 4));
+	}
+
+	@Test
+	public void leavingTheFirstEpisodeOfTheFirstSourceIsResumedToo() throws Exception {
+		String hd = "http://media.vodhost.example/d01/youku/%d-hd.mp4";
+		play(VodDetailsActivityTest.details("DOCUMENTARY", "d01"), 0, String.format(hd, 1));
+		player.getOnPreparedListener().onPrepared(null);
+		vv.seekTo(30000);
+		// As above, real time must pass before leaving for the place to be saved.
+		Thread.sleep(2100);
+		key(KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(media.isFinishing());
+
+		VodDetailsActivity details = VodDetailsActivityTest.details("DOCUMENTARY", "d01");
+		RadioGroup group = details.findViewById(R.id.rg_video_details_resources);
+		assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
+		details.findViewById(R.id.b_details_play).performClick();
+		Intent resume = shadowOf(details).getNextStartedActivity();
+		// Index 0 and source 0 match what an empty record gives, but 30000 can only come from
+		// the save, so a save that skips zero values fails here.
+		assertEquals(0, resume.getIntExtra("playIndex", -1));
+		assertEquals(30000, resume.getIntExtra("collectionTime", -1));
+		start(resume);
+		playing(String.format(hd, 1));
+		player.getOnPreparedListener().onPrepared(null);
+		assertEquals(30000, vv.getCurrentPosition());
 	}
 
 	@Test
@@ -245,7 +294,7 @@
 			ShadowToast.reset();
 			// A new start with the kept intent fails its first fetch the same way, and Menu is
 			// still pressed after that failure.
-			media = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+			start(intent);
 			waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			key(KeyEvent.KEYCODE_MENU);
@@ -287,4 +336,26 @@
 		assertFalse(record.queryCollectRecordById("a"));
 		record.close();
 	}
+
+	@Test
+	public void collectionRecordsOutliveClosingTheStore() {
+		CollectionRecord record = new CollectionRecord();
+		assertTrue(record.open(RuntimeEnvironment.getApplication()));
+		Album album = new Album();
+		album.setAlbumId("kept");
+		album.setPlayIndex(2);
+		album.setCollectionTime(7000);
+		assertTrue(record.addCollevtionRecord(album));
+		record.close();
+
+		// A second store opened later reads what the first one wrote, as the details screen does
+		// after the player has finished.
+		CollectionRecord reopened = new CollectionRecord();
+		assertTrue(reopened.open(RuntimeEnvironment.getApplication()));
+		assertTrue(reopened.queryCollectRecordById("kept"));
+		assertEquals(2, reopened.getCollevtionRecordById("kept").getPlayIndex());
+		assertEquals(7000, reopened.getCollevtionRecordById("kept").getCollectionTime());
+		assertTrue(reopened.deleteDataItem("kept"));
+		reopened.close();
+	}
 }
